The success branch of the road-lanes observer spells out the same lookup three times: it walks from the view model's current road-lanes result down to the lane list, checks the list is long enough, and reads one lane's name. The copies differ only in the index and the target radio button, so a change to how a lane name is found has to be made three times and kept in step by hand. Collapse this into one shared lookup, keeping exactly what each radio button shows today, including the empty labels for missing lanes.

When the status is 2 and the body reports success, the handler labels three radio buttons. For each one it fetches the value from `activity.getViewModel().getPinRoadLanesResult()`, then steps through `data`, `getEntity()` and `getItems()` with a null check at every step. It checks the list size against the wanted position, casts the item to `PinRoadLanes`, and if the item is not null it takes `getName()`. The result goes into `setText`, and a null name clears the label. This chain is written out three times with suffixed locals (`value`, `value2`, `value3`, and so on), each about twenty lines deep in nested ifs.

The only things that vary between the copies are the index (0, 1, 2), the size guard (`> 0`, `> 1`, `> 2`) and the target view (`secondRadio`, `firstRadio`, `thirdRadio`). In every copy the size guard is simply "size greater than the index". That regularity is hidden under the nesting. A reader has to compare three blocks to confirm they really are the same, and anyone adjusting the lookup has to touch all three.

I plan a private method on the handler that takes the index and returns the lane name or null. It reads the view model's value fresh on each call, as every copy does now. It returns null early when the value, the body, the entity or the item list is missing, when the list size is not above the index, or when the item itself is null. Otherwise it returns the item's name. The success branch then shrinks to three calls, each setting one radio button's text from the helper for the matching position. I keep the existing mapping of item 0 to `secondRadio`, item 1 to `firstRadio` and item 2 to `thirdRadio`.

One alternative would be to pull the item list out once and index into it three times. That changes behaviour in a subtle way. Today each label reads `getPinRoadLanesResult().getValue()` separately, and the class comment stresses that the labels follow whatever the holder contains at that moment. A single read would be a reasonable change of its own, but it is not a pure refactor, so the helper keeps one read per call. Another option is to loop over an array of views paired with indices. That is barely shorter than three plain calls, and it would bury the deliberate out-of-order mapping, which I would rather leave readable line by line.

Order of evaluation is worth checking. In the present code the target `TextView` is fetched from `activity.getUi()` before the view model is read. In the new form `activity.getUi().secondRadio.setText(laneNameAt(0))`, Java evaluates the receiver expression before the argument, so `getUi()` still runs first, then the view model read, then `setText`. The three labels are still set in the same order: second, first, third.

The early-return form inverts each condition. "value != null" becomes "value == null → return null". "items != null && items.size() > index" becomes "items == null || items.size() <= index → return null". For indices 0, 1 and 2 the size test matches the `> 0`, `> 1` and `> 2` guards exactly. The helper is only called with those three constants, so a negative index never reaches it and needs no handling. The raw `List` and the casts stay as the file already writes them, and `List`, `PinRoadLanes` and the generic types are already imported, so no imports change.

For example, suppose the view model holds a successful body whose item list has two lanes named "A" and "B". Today `secondRadio` shows "A" and `firstRadio` shows "B". The third block sees size 2, which is not above 2, so `thirdRadio` gets null and appears empty. With the helper, `laneNameAt(0)` returns "A", `laneNameAt(1)` returns "B" and `laneNameAt(2)` fails the size check and returns null. The three labels show the same thing as before.

A second case is a list of three items where the first is null and the others are named "B" and "C". Today the first block passes the size check, finds the item null, and leaves the name null, so `secondRadio` is cleared. The others show "B" and "C". The helper returns null for index 0 because the item is null, and "B" and "C" for the others, so the result is again identical. If the view model's value is null while the response argument is a success, all three labels clear now and still clear afterwards.

Some comments need to move with the code. The remark about the on-screen order stays on the three calls. The notes that a null name clears the label and that the labels come from the view model's copy also sit there. The explanation of the size check and the empty labels for missing slots goes into the helper, reworded so it talks about the index in general rather than a specific position. The class comment stays true as written. The status 1, status 3 and fallthrough paths and the listener wiring are untouched.

A test should drive the handler with a success wrapper while the view model holds bodies of zero, one, two and three lanes, plus one with a null item in the middle. It should assert the text of each radio button in the second, first, third mapping, with empty labels where a lane is missing. It should also check the case where the view model's value differs from the argument, and confirm that the labels follow the view model's copy.

@@ -58,76 +58,13 @@
                 activity.getUi().subtitleText.setOnClickListener(new CancelRecordClickListener(activity));
 
                 // Item 0 goes to secondRadio, item 1 to firstRadio and item 2 to thirdRadio, so
-                // the on-screen order differs from the list order.
-                TextView textView = activity.getUi().secondRadio;
-                String name = null;
-                // If the view model's value and the response argument differ, the labels come from
-                // the view model's copy.
-                ResultWrapper<BaseResponse<PinRoadLanesResponse>> value = activity.getViewModel().getPinRoadLanesResult().getValue();
-                if (value != null) {
-                    BaseResponse data = (BaseResponse<PinRoadLanesResponse>) value.data;
-                    if (data != null) {
-                        PinRoadLanesResponse entity = (PinRoadLanesResponse) data.getEntity();
-                        if (entity != null) {
-                            List items = entity.getItems();
-                            if (items != null && items.size() > 0) {
-                                // Each null check guards the chain, and the size check skips
-                                // a missing slot, so a list with fewer than three items leaves
-                                // the labels for the missing slots empty.
-                                PinRoadLanes pinRoadLanes = (PinRoadLanes)items.get(0);
-                                if (pinRoadLanes != null) {
-                                    name = pinRoadLanes.getName();
-                                }
-                            }
-                        }
-                    }
-                }
-                // A null name clears the label, because setText with null shows empty text.
-                textView.setText(name);
-
-                TextView textView2 = activity.getUi().firstRadio;
-                String name2 = null;
-                ResultWrapper<BaseResponse<PinRoadLanesResponse>> value2 = activity.getViewModel().getPinRoadLanesResult().getValue();
-                if (value2 != null) {
-                    BaseResponse data2 = (BaseResponse<PinRoadLanesResponse>) value2.data;
-                    if (data2 != null) {
-                        PinRoadLanesResponse entity2 = (PinRoadLanesResponse) data2.getEntity();
-                        if (entity2 != null) {
-                            List items2 = entity2.getItems();
-                            // Index 1 needs a size above 1, so a one-item list leaves firstRadio
-                            // empty.
-                            if (items2 != null && items2.size() > 1) {
-                                PinRoadLanes pinRoadLanes2 = (PinRoadLanes)items2.get(1);
-                                if (pinRoadLanes2 != null) {
-                                    name2 = pinRoadLanes2.getName();
-                                }
-                            }
-                        }
-                    }
-                }
-                textView2.setText(name2);
-
-                TextView textView3 = activity.getUi().thirdRadio;
-                String name3 = null;
-                ResultWrapper<BaseResponse<PinRoadLanesResponse>> value3 = activity.getViewModel().getPinRoadLanesResult().getValue();
-                if (value3 != null) {
-                    BaseResponse data3 = (BaseResponse<PinRoadLanesResponse>) value3.data;
-                    if (data3 != null) {
-                        PinRoadLanesResponse entity3 = (PinRoadLanesResponse) data3.getEntity();
-                        if (entity3 != null) {
-                            List items3 = entity3.getItems();
-                            if (items3 != null && items3.size() > 2) {
-                                // Third lane label. It needs at least three items; for example, a
-                                // two-item list leaves it empty.
-                                PinRoadLanes pinRoadLanes3 = (PinRoadLanes)items3.get(2);
-                                if (pinRoadLanes3 != null) {
-                                    name3 = pinRoadLanes3.getName();
-                                }
-                            }
-                        }
-                    }
-                }
-                textView3.setText(name3);
+                // the on-screen order differs from the list order. Each label reads the view
+                // model's value afresh, so if it and the response argument differ, the labels come
+                // from the view model's copy. A null name clears the label, because setText with
+                // null shows empty text.
+                activity.getUi().secondRadio.setText(laneNameAt(0));
+                activity.getUi().firstRadio.setText(laneNameAt(1));
+                activity.getUi().thirdRadio.setText(laneNameAt(2));
             }
         } else if (status == 3) {
             // Error durumunu işle
@@ -140,4 +77,32 @@
         // Any other status value returns without touching the UI.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the name of the lane at the given position in the value currently held by the view
+     * model's pinRoadLanesResult, or null when any link of the chain is missing, the list is too
+     * short for that position, or the item itself is null.
+     */
+    private String laneNameAt(int index) {
+        ResultWrapper<BaseResponse<PinRoadLanesResponse>> value = activity.getViewModel().getPinRoadLanesResult().getValue();
+        if (value == null) {
+            return null;
+        }
+        BaseResponse data = (BaseResponse<PinRoadLanesResponse>) value.data;
+        if (data == null) {
+            return null;
+        }
+        PinRoadLanesResponse entity = (PinRoadLanesResponse) data.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        List items = entity.getItems();
+        // A position needs a size above its index, so a list with fewer than three items leaves
+        // the labels for the missing slots empty.
+        if (items == null || items.size() <= index) {
+            return null;
+        }
+        PinRoadLanes pinRoadLanes = (PinRoadLanes) items.get(index);
+        return pinRoadLanes != null ? pinRoadLanes.getName() : null;
+    }
 }
